The antivirus scan screen logs its scan-started analytics event every time its view is built. A rotation, or a return to the screen from the back stack, therefore counts as another started scan and inflates the figures. The event should go out once per visit, with the storage access state at the time the visit begins.

The storage access rule behind that event is also written out a second time for the permission callback, and all view setup sits in one long method. Please keep the rule in one place and separate the setup steps, with no other change in behaviour.

The scan-started event is sent from the view setup code, directly after the back press callback is registered and before the results list is configured. That code runs whenever the fragment's view is created, and nothing around the `trackEvent` call checks whether this visit has already been counted. The event therefore measures how often the view is built, although its name, `scanForVirusesStarted`, promises something else.

A fragment can build its view several times during one visit. A configuration change that recreates the activity creates a new fragment instance from saved state, and that instance builds a new view. A fragment on the back stack loses its view but keeps its instance, and it builds another view when the user comes back. The scan view model is scoped to the activity and so outlives both cases, which means that no new scan has begun when the second event goes out.

Take a phone on Android 10 where read access is granted and write access is missing. The present `when` reaches the write check, yields false, and the event carries "Denied". If the user rotates the screen twice and the activity is recreated each time, three "Denied" events are logged for one visit. With the event tied to the start of the visit, the same sequence logs a single "Denied".

The second example is worse, because the repeated events disagree with each other. On Android 11 a user opens the screen without all-files access, so `Environment.isExternalStorageManager()` returns false and "Denied" is logged. If access is granted in system settings and the view is rebuilt later, the present code also logs "Allowed" for the same visit. Under the new code only the first "Denied" remains, which is the state when the visit began.

The place that matches a visit is `onCreate`. It runs once per fragment instance, so a return from the back stack does not reach it again. A recreated instance does reach it, but with a non-null `savedInstanceState`, because the fragment library passes a non-null bundle when it restores a fragment. Calling `super.onCreate` and then logging only when the bundle is null covers both situations without any state of my own.

I considered keeping the event in `onViewCreated` behind the same null check. That would handle rotation, but a return from the back stack builds the view on the same instance, and the bundle can be null there, so the duplicate would survive. A boolean field would have the opposite weakness: it would handle the back stack but be lost on recreation unless I also saved it. The `onCreate` check needs neither workaround.

One case deserves a deliberate decision. If the system kills the process and later restores the screen, the bundle is non-null and no event is sent, although the view model's state has probably been lost. I treat this as the same visit, because the user did not open the screen again. A new visit creates a new fragment without saved state and is counted as before.

The first-run step that sets the auto scan period to `ScheduleInterval.DAILY` also happens once, so it is tempting to move it along with the event. I leave it in view setup. It uses `areaViewModel`, whose delegate reads the `viewModelFactory` property on first access, and I would have to check that the factory is always assigned before `onCreate`. The stored flag `need_to_show_auto_scan_switcher` already limits this step to one run, so moving it would add risk and gain nothing. The event itself needs only a context, which is available in `onCreate`.

The event's access check is the second copy of a rule that `onPermissionGranted2` also contains. Both copies require all-files access on Android 11 and later, and both read and write permissions below that. They are written differently, though: one joins two positive checks with `&&`, while the other returns false at the first missing permission. They agree for every combination today, but a later change could easily update only one of them. Since the event code has to move anyway, this is a good moment to let both callers use a single `hasScanStorageAccess`.

The shared function keeps the version check first, so below Android 11 the all-files call is never reached, and on newer versions the two legacy permissions are never consulted. The repeated comparison with `PERMISSION_GRANTED` goes into a small `holdsPermission` helper. `onPermissionGranted2` still rechecks access at the time of the callback, starts the scan of everything and picks the rescan action from `args.initialScan`. When access is missing it still pops the back stack. Only the origin of the boolean changes there.

With the event gone, everything left in `onViewCreated` really is work for each new view, and I want the structure to show that. I split it into `bindScanScreen`, `enableDailyAutoScanOnce`, `setUpScanAnimation`, `observeScanProgress`, `setUpScanExits` and `setUpScanResultsList`. The method then reads as a list of steps, so it is harder to slip once-per-visit work in among them unnoticed. I call the steps in the order in which their statements run now, so that binding still comes first and the `scanProgress` observer is still registered before the results list is set up.

The helpers are private members of the fragment, not top-level functions or a separate class. They need `bind`, `viewModel` and `viewLifecycleOwner`, and passing these around would only add noise. It also means that `this` in `TaggedObserver(this)` and in `AntivirusScanProcessClickListener(this, 1)` is still the fragment. That matters because `TaggedObserver` has a constructor that takes this fragment type, and the click listener takes the fragment and calls `finishScan` on it. Neither class needs a change, and `finishScan` stays as it is.

The base class, `StoragePermissionFragment`, is the one thing to confirm. The override assumes that its `onCreate` is not final, and the new private functions must not collide with inherited names, so I choose names specific to the scan. I also assume that the analytics tracker is ready before any fragment is created. That is probably so, since tracking is normally initialised at application start, but it still has to be checked.

A test should pin down the event count first. Launching the fragment fresh should give one `scanForVirusesStarted` event, and recreating it should leave the count at one, as should navigating away and back on the same instance. A second, separate visit should raise the count to two. Below Android 11, the four combinations of read and write permission should give "Allowed" only when both are held, and `onPermissionGranted2` should call `startScanAll` for exactly that combination.

@@ -1,11 +1,11 @@
 /*
  * Runs the full antivirus scan screen: it binds the activity-scoped scan and area view models to
  * the layout, feeds scan progress, per-block results and percent into the screen and its
- * horizontal results list, and logs a scan-started analytics event with the current storage access
- * state. Storage access goes through the base class callbacks: continueAfterAppsScan opens the
- * permission dialog, a grant that checks out starts the scan of everything and moves on, and a
- * denial, the back press or the secondary button returns to the main screen through
- * navigateToMainScreen.
+ * horizontal results list, and logs a scan-started analytics event once per visit with the storage
+ * access state at that moment. Storage access goes through the base class callbacks:
+ * continueAfterAppsScan opens the permission dialog, a grant that checks out starts the scan of
+ * everything and moves on, and a denial, the back press or the secondary button returns to the
+ * main screen through navigateToMainScreen.
  */
 package co.peldator.android.ui.dashboard.device.antivirus.scan
 
@@ -63,6 +63,20 @@
     private val args by navArgs<AntivirusScanProcessFragmentArgs>()
 
     /**
+     * Logs the scan-started event here rather than in onViewCreated: the view can be rebuilt
+     * several times, after a configuration change or on a return from the back stack, while a
+     * visit starts only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that an earlier visit is being restored, and its event has already
+        // been logged.
+        if (savedInstanceState == null) {
+            trackScanStarted()
+        }
+    }
+
+    /**
      * A refused storage request ends the flow on the main screen rather than on this scan screen.
      */
     override fun onPermissionDenied2() {
@@ -70,16 +84,10 @@
     }
 
     /**
-     * Rechecks access itself instead of trusting the callback: on Android 11 and later only
-     * all-files access counts, while below that both read and write storage permissions must be
-     * held.
+     * Rechecks access itself through hasScanStorageAccess instead of trusting the callback.
      */
     override fun onPermissionGranted2() {
-        val isGranted = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
-            else -> PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isGranted) {
+        if (hasScanStorageAccess()) {
             // The view model is scoped to the activity, so the scan started here keeps its state
             // after this fragment navigates away below.
             viewModel.startScanAll()
@@ -93,6 +101,22 @@
             // Access is still missing, so this screen is left without starting a scan.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The one rule for whether a full scan may touch shared storage right now: on Android 11 and
+     * later only all-files access counts, while below that both read and write storage permissions
+     * must be held.
+     */
+    private fun hasScanStorageAccess(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
+        else -> holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        val result = PermissionChecker.checkSelfPermission(requireContext(), permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -142,23 +166,60 @@
 
     fun continueAfterAppsScan() = showStoragePermissionDialog()
 
+    /**
+     * Reports that a visit to the scan screen has begun, together with the storage access state at
+     * that moment. Access granted later in the same visit is not reported again.
+     */
+    private fun trackScanStarted() {
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvents.scanForVirusesStarted,
+            bundleOf(
+                "Permission" to if (hasScanStorageAccess()) "Allowed" else "Denied"
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below is repeated for each new view. Work that belongs to a visit as a whole
+        // goes into onCreate.
+        bindScanScreen()
+        enableDailyAutoScanOnce()
+        setUpScanAnimation()
+        observeScanProgress()
+        setUpScanExits()
+        setUpScanResultsList()
+    }
+
+    /**
+     * Hands the view models to the layout and puts the animations into their starting state.
+     */
+    private fun bindScanScreen() {
         bind.viewModel = viewModel
         bind.setAntivirusArea(areaViewModel)
         bind.lifecycleOwner = viewLifecycleOwner
         // Both animations start fully transparent here.
         bind.shieldAnimation.alpha = 0F
         bind.successAnimation.alpha = 0F
-
-        // Daily auto scan is switched on the first time this screen is shown
+    }
+
+    /**
+     * Daily auto scan is switched on the first time this screen is shown. The stored flag, not the
+     * fragment's lifecycle, is what limits this to a single run.
+     */
+    private fun enableDailyAutoScanOnce() {
         if (requireContext().boolPref("need_to_show_auto_scan_switcher", true)) {
             areaViewModel.setAutoScanPeriod(ScheduleInterval.DAILY)
             // Clearing the flag stops later visits from resetting a period the user has changed
             // since.
             requireContext().setBoolPref("need_to_show_auto_scan_switcher", false)
         }
-
+    }
+
+    /**
+     * Lets the scan animation play its intro once and then loop over the remaining part.
+     */
+    private fun setUpScanAnimation() {
         val scanAnimation = bind.scanAnimation
         // The runner is attached as the update listener, so its task keyed to 0.2 is tied to this
         // animation's progress.
@@ -172,30 +233,33 @@
                 scanAnimation.repeatMode = LottieDrawable.REVERSE
             }
         })
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
-        // even while the fragment stays in the back stack.
+    }
+
+    /**
+     * Feeds scan progress into this screen. Like the observers of the results list, this one is
+     * bound to viewLifecycleOwner, so it detaches when the view is destroyed even while the
+     * fragment stays in the back stack.
+     */
+    private fun observeScanProgress() {
         viewModel.scanProgress.observe(viewLifecycleOwner, TaggedObserver(this))
+    }
+
+    /**
+     * Connects both buttons and the back press.
+     */
+    private fun setUpScanExits() {
         bind.primaryButton.setOnClickListener(AntivirusScanProcessClickListener(this, 1))
         bind.secondaryButton.setOnClickListener { navigateToMainScreen() }
         // A back press, like the secondary button, leaves through navigateToMainScreen instead of
         // a plain pop.
         addBackPressedCallback(this) { navigateToMainScreen() }
-
-        // Used only for the analytics event. Each check stops at the first missing permission, so
-        // read granted but write missing gives Denied.
-        val isGranted = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
-            PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> false
-            PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> false
-            else -> true
-        }
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.scanForVirusesStarted,
-            bundleOf(
-                "Permission" to if (isGranted) "Allowed" else "Denied"
-            )
-        )
-
+    }
+
+    /**
+     * Prepares the horizontal results list and connects it to the per-block results and the
+     * overall percent.
+     */
+    private fun setUpScanResultsList() {
         bind.resultsList.apply {
             addItemDecoration(PagerItemDecoration(requireContext(), 0.6F))
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
